A withdrawal task accepts any amount, coin count and day count without question. A zero, negative, NaN or infinite amount, or a negative coin or day count, is stored as given and only turns into a problem later. It then goes out as a signed request, or fails somewhere inside parameter building, far from the code that created it. Building a task with impossible values should fail at once, with a message naming the bad value. Screens also need a way to check an entered amount before they build the task, so a bad input never becomes a money request.

Today the constructor copies its nine arguments straight into final fields. Nothing looks at them until addParams runs. That method passes amount to buildSignature and into a SignTaskParamsContentBean, builds a WithDrawParamsBean from the coin and day counts, and has Gson serialize all of it into the content field. The amount is a plain double, so any double the caller has makes it through: zero, negative, NaN or infinite. A negative amount becomes a signed request. A NaN amount probably makes Gson throw while addParams builds the content, because Gson by default refuses special floating-point values. That failure happens whenever the request parameters are built. By then it is far from the screen that made the task and can no longer tell the user what was wrong.

The fields are final, so the constructor is the single point where a task's values are fixed. That is where the check belongs. Putting it in addParams would repeat it on every parameter build, and it would fire late, probably on the request path rather than in the caller. Clamping or rounding is out: quietly changing an amount of money is worse than refusing it. The constructor throws IllegalArgumentException, which matches the contract of a value class that cannot exist in a bad state. I also document that in a constructor Javadoc and in short comments on the three fields, so the invariant can be read where the values live. The file header says the constructor "stores" the values, so I extend that sentence to say it checks them too.

The rule for the amount is finite and strictly greater than zero. I spell it out as not NaN, not infinite, and greater than zero, with Double.isNaN and Double.isInfinite, and do not use Double.isFinite, which older Android API levels lack. The amount is the one check callers also need before construction: a screen holding user input should be able to ask whether the amount is acceptable without catching an exception. So it becomes a public static isValidAmount(double), and the constructor calls the same method, which keeps one definition of a valid amount. The coin and day checks go through a small private helper that puts the parameter name and the rejected value into the message.

For the counts I only refuse negatives. Zero coins or zero days may well be legitimate for some withdrawal levels, and nothing here says otherwise, so rejecting zero would be a guess. I leave the string fields and withdrawMode alone. Their allowed values are not described here, and checking them would mean inventing rules the server probably owns.

Take amount -5.0 with 300 coins and 1 day. Today the task is built, addParams signs -5.0 and sends it. With the check, the constructor throws "withdraw amount must be finite and greater than zero: -5.0" and no request object exists. For amount NaN, today construction succeeds and the failure probably surfaces later inside Gson. Now it is the same constructor exception, ending in ": NaN". For amount 0.3 with 300 coins and 1 day, nothing changes: the fields, the content JSON and the relation key come out exactly as before, and the token is still a fresh random five-character string. A coin count of -1 now throws "withdrawCoin must not be negative: -1".

Edge cases to keep in mind are negative zero, which fails amount > 0 and is refused like zero. Double.MIN_VALUE is positive and finite and is accepted, because this class has no business deciding the smallest amount. Double.MAX_VALUE is finite and accepted too. Only the server knows the real limits, so I add no upper bound.

No other code in the program refers to this class by name, so no call site has to change. Callers that pass sensible values behave exactly as before. The only visible difference is the exception for values that could never form a valid withdrawal. The request format, the signature input and the JSON content are untouched.

A test should construct the task with 0.0, -0.0, -0.01, NaN, positive infinity and negative infinity and expect IllegalArgumentException each time. It should accept 0.01 and Double.MIN_VALUE. It should reject withdrawCoin -1 and withdrawDays -1 with messages naming those parameters, and accept 0 for both. It should check that isValidAmount gives the same verdict as the constructor for every one of those amounts.

@@ -1,6 +1,7 @@
 /*
- * Sends a withdrawal as a relation task request. The constructor stores the amount and payout
- * details; addParams packs them into a JSON content field with a signature from buildSignature,
+ * Sends a withdrawal as a relation task request. The constructor checks the amount, coin count
+ * and day count (see isValidAmount) and stores them with the payout details; addParams packs
+ * them into a JSON content field with a signature from buildSignature,
  * plus a relation key and a random token; createCall sends getParams() through
  * RelationTaskApi.fetchRelationTask. The response is a SignRelationTaskBean wrapped in Result.
  */
@@ -30,12 +31,28 @@
     public final String withdrawLevel;
     public final String phoneNum;
     public final String withdrawCurrency;
+    /** Withdrawal amount; always finite and greater than zero. */
     public final double amount;
+    /** Coins spent on the withdrawal; never negative. */
     public final int withdrawCoin;
+    /** Day count sent with the withdrawal; never negative. */
     public final int withdrawDays;
 
+    /**
+     * Creates a withdrawal task for the given amount and payout details.
+     *
+     * @throws IllegalArgumentException if amount is not finite and greater than zero, or if
+     *         withdrawCoin or withdrawDays is negative
+     */
     public WithdrawTask(double amount, String ritId, String wechatName, String phoneNum, String withdrawLevel, int withdrawCoin, int withdrawMode, String withdrawCurrency, int withdrawDays) {
         super();
+        // Reject impossible values here, where the caller can still react, instead of letting
+        // them reach the signature and the server request.
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("withdraw amount must be finite and greater than zero: " + amount);
+        }
+        requireNonNegative(withdrawCoin, "withdrawCoin");
+        requireNonNegative(withdrawDays, "withdrawDays");
         this.amount = amount; this.ritId = ritId;  this.wechatName = wechatName;
         this.phoneNum = phoneNum;  this.withdrawLevel = withdrawLevel; this.withdrawCoin = withdrawCoin;
         this.withdrawMode = withdrawMode; this.withdrawCurrency = withdrawCurrency; this.withdrawDays = withdrawDays;
@@ -67,4 +84,19 @@
     public Call<Result<SignRelationTaskBean>> createCall(Retrofit retrofit) {
         return retrofit.create(RelationTaskApi.class).fetchRelationTask(getParams());
     }
+
+    /**
+     * Tells whether an amount can be sent as a withdrawal: it must be a finite number greater than
+     * zero. NaN, the infinities, zero and negative amounts are refused. Screens can call this to
+     * check user input before building a task.
+     */
+    public static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
